The round site icon at the left of the browser's address bar does nothing when tapped. Its handler builds an empty popup and throws it away. The page's load state (loading, loaded, certificate error, failed) is tracked internally but never shown to the user, so a page that failed or hit a certificate problem looks the same as a healthy one.

Tapping the icon should open a small site-information panel. It should show:
- the page title
- the full address
- a plain-language line describing the current connection or load state, which stays current while the panel is open
- quick actions to copy or share the link

The activity already follows a page's lifecycle through its `X5WebView.PageListener`. `onPageStarted` sets `loadState` to `LOADING_START`. `onProgressChanged` and `onPageFinished` move it to `LOADING_SUCCESS`. The error callbacks set `NORMAL_ERROR` or `SSL_ERROR`. Each transition after the start calls `onLoadStateChanged()`, but that method is empty. The state also lives in a public field of the anonymous listener: `public int loadState, progress;`. The variable holding the listener is typed as `X5WebView.PageListener`, so nothing in the activity can read that field. The state is effectively write-only.

The toolbar listener's `onIconClick(View v)` creates `new PopupWindow()` and returns without showing it. That is a half-built feature. The icon is wired through `toolbarClickListener` in `initToolbar`, so users can tap it today and get no response. This is the natural place to surface what the listener already knows.

The first decision is where the load state should live. I could give `onLoadStateChanged` a parameter and pass `loadState` at every call site. Those calls are spread across five callbacks, which means many small, repetitive changes for no gain. Instead I move the field. I declare `private int loadState = LOADING_START;` on the activity and shrink the listener's declaration to `public int progress;`. Every `loadState` reference inside the anonymous class then resolves to the outer field, with the same name and the same values. All the existing assignments and comparisons keep working unchanged. `onLoadStateChanged()` can read the state directly, as can anything else in the activity. I add a short comment at the declaration site so the next reader does not wonder where `loadState` went.

`onPageStarted` is the one transition that never calls `onLoadStateChanged()`. It needs to call it now, because a new page invalidates whatever the panel is showing. I add the call after `currentUrl` and the progress bar are reset, so the state and the address are consistent when the method runs.

`onLoadStateChanged()` gets a real body. If no panel is showing, it returns at once, so ordinary page loads pay nothing. If the new state is `LOADING_START`, it dismisses the panel. The title and address in it belong to the previous page, and leaving them up would be misleading. For any other state it rewrites only the status line. This way a user who opens the panel mid-load sees "Loading…" turn into the final verdict without reopening it. I considered rebuilding the whole panel on every change, but only the status can change without a navigation, so updating one `TextView` is enough. That view is kept in a field next to the popup.

The status wording comes from a small `describeLoadState(int)` switch over the four constants:
- `LOADING_START` gives "Loading…".
- `SSL_ERROR` gives a certificate-error message.
- `NORMAL_ERROR` says the page could not be loaded.
- `LOADING_SUCCESS` splits on the scheme of `currentUrl`. An `https` address reads as encrypted and anything else as not encrypted.

I compare the scheme with `regionMatches(true, ...)` so "HTTPS://" also counts. I null-check `currentUrl`, because before the first page starts it may be unset. A `default` branch returns an empty string so an unexpected value never crashes the panel.

Here is how existing behaviour plays out under the new lines. A page hits `onReceivedSslError`, which sets `SSL_ERROR`. Then `onPageFinished` arrives. It only promotes the state when it is still `LOADING_START`, and its `onProgressChanged(view, 100)` call only promotes under the same condition. So the state stays `SSL_ERROR` and the panel keeps showing the certificate message rather than a false "encrypted". The same reasoning holds for `NORMAL_ERROR` followed by `onPageFinished`.

Take an example with concrete values. Today, tapping the icon on a successfully loaded `https://` page does nothing visible. With the change, the panel shows:
- the page title (from `onReceivedTitle`),
- the address,
- "Connection is encrypted",
- "Copy link" and "Share" actions.

On an `http://` page the status instead reads "Connection is not encrypted". If the icon is tapped right after the first `loadPage` and before the first callback, `loadState` is still `LOADING_START`, so it reads "Loading…".

The panel itself is built in code rather than from a layout: a vertical `LinearLayout` holding three `TextView`s and an optional action row. This screen has no layout for it, and the content is small enough that inflating a resource would add a file for very little. Padding is derived from display density so it scales with the screen.

The title falls back to `urlView`'s text when `currentTitle` is empty, mirroring what `onBookmarkClick` already does. Long titles and addresses are capped with `setMaxLines` and an end ellipsis, so a giant query string cannot push the panel off screen.

The popup is created focusable, with a solid `ColorDrawable` background and outside-touch dismissal. Without a background, older platform versions ignore outside touches and the panel could become stuck. An `OnDismissListener` clears both the popup and status-view fields. That keeps `onLoadStateChanged` from touching a dead view and makes "is a panel open" a simple null-and-`isShowing` check. If the icon is tapped while a panel is showing, the panel is dismissed instead of stacking a second one.

The action row is added only when `currentUrl` is non-empty, because copying or sharing an empty string is pointless. "Copy link" puts a plain-text clip labelled with the title on the clipboard and confirms with a short toast. It guards against a null clipboard service. "Share" sends `ACTION_SEND` with `text/plain`, the title as subject and the address as text, through a chooser. A device with several share targets then gets a picker, and one with a single target still works. Both actions dismiss the panel afterwards. These need `ClipData`, `ClipboardManager`, `ColorDrawable` and `Toast` imports, all from the platform.

The popup holds a window token tied to the activity. Several paths call `finish()` while a panel could be open: `clearBrowsingData`, `onHomeClick`, and the back button when history runs out. A showing popup would then leak its window. I add an `onDestroy` override that dismisses any open panel before calling `super`.

Nothing callers rely on changes. `visit` and `startSearchActivity` keep their signatures and extras, and `handleIntent` is untouched. The listener still reaches the same states in the same order, and the SSL dialog flow is unchanged. The only outward differences are the working icon and the panel's contents.

A test should pin down several things:
- Tapping the icon shows a popup whose status text matches each of the four states, including the scheme split for `LOADING_SUCCESS`.
- An open panel's status updates when the state goes from `LOADING_START` to `LOADING_SUCCESS`, and the panel closes when a new page starts.
- An `SSL_ERROR` followed by `onPageFinished` still reports the certificate problem.
- The action row is absent when no address is known.
- Destroying the activity with the panel open does not leak its window.

@@ -3,10 +3,13 @@
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
@@ -25,6 +28,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.mobile.trsh.power.boost.R;
 import com.mobile.trsh.power.boost.adtfs.external.ad.AnalyticsReporter;
@@ -80,6 +84,12 @@
 
     private boolean bookmarkFlag;
 
+    //当前页面加载状态 (LOADING_START / LOADING_SUCCESS / SSL_ERROR / NORMAL_ERROR)
+    private int loadState = LOADING_START;
+    //站点信息弹窗
+    private PopupWindow siteInfoPopup;
+    private TextView siteInfoStatusView;
+
     public static void startSearchActivity(Context context, String keyword) {
         Intent starter = new Intent(context, EcBrowserWebActivity.class);
         starter.putExtra(EXTRA_MODE, FLAG_SEARCH);
@@ -129,6 +139,125 @@
     }
 
     private void onLoadStateChanged() {
+        if (siteInfoPopup == null || !siteInfoPopup.isShowing()) {
+            return;
+        }
+        if (loadState == LOADING_START) {
+            //新页面开始加载, 旧的站点信息已失效
+            siteInfoPopup.dismiss();
+        } else if (siteInfoStatusView != null) {
+            siteInfoStatusView.setText(describeLoadState(loadState));
+        }
+    }
+
+    private String describeLoadState(int state) {
+        switch (state) {
+            case LOADING_START:
+                return "Loading…";
+            case LOADING_SUCCESS:
+                return currentUrl != null && currentUrl.regionMatches(true, 0, "https://", 0, 8)
+                        ? "Connection is encrypted" : "Connection is not encrypted";
+            case SSL_ERROR:
+                return "Certificate error: this connection is not private";
+            case NORMAL_ERROR:
+                return "This page could not be loaded";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * 站点信息弹窗: 标题, 地址, 加载状态, 复制/分享链接
+     */
+    private void showSiteInfo(View anchor) {
+        if (siteInfoPopup != null && siteInfoPopup.isShowing()) {
+            siteInfoPopup.dismiss();
+            return;
+        }
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+
+        LinearLayout content = new LinearLayout(this);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.setPadding(padding, padding, padding, padding);
+
+        TextView titleView = new TextView(this);
+        titleView.setTextSize(16);
+        titleView.getPaint().setFakeBoldText(true);
+        titleView.setMaxLines(2);
+        titleView.setEllipsize(TextUtils.TruncateAt.END);
+        titleView.setText(TextUtils.isEmpty(currentTitle) ? urlView.getText() : currentTitle);
+        content.addView(titleView);
+
+        TextView addressView = new TextView(this);
+        addressView.setMaxLines(3);
+        addressView.setEllipsize(TextUtils.TruncateAt.END);
+        addressView.setText(currentUrl);
+        content.addView(addressView);
+
+        siteInfoStatusView = new TextView(this);
+        siteInfoStatusView.setPadding(0, padding / 2, 0, 0);
+        siteInfoStatusView.setText(describeLoadState(loadState));
+        content.addView(siteInfoStatusView);
+
+        if (!TextUtils.isEmpty(currentUrl)) {
+            LinearLayout actions = new LinearLayout(this);
+            actions.setOrientation(LinearLayout.HORIZONTAL);
+            actions.setPadding(0, padding / 2, 0, 0);
+            actions.addView(createSiteInfoAction("Copy link", new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    copyCurrentUrl();
+                    siteInfoPopup.dismiss();
+                }
+            }));
+            actions.addView(createSiteInfoAction("Share", new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    shareCurrentUrl();
+                    siteInfoPopup.dismiss();
+                }
+            }));
+            content.addView(actions);
+        }
+
+        siteInfoPopup = new PopupWindow(content, LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT, true);
+        siteInfoPopup.setBackgroundDrawable(new ColorDrawable(0xFFFFFFFF));
+        siteInfoPopup.setOutsideTouchable(true);
+        siteInfoPopup.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                siteInfoPopup = null;
+                siteInfoStatusView = null;
+            }
+        });
+        siteInfoPopup.showAsDropDown(anchor);
+    }
+
+    private TextView createSiteInfoAction(String label, View.OnClickListener listener) {
+        int padding = (int) (8 * getResources().getDisplayMetrics().density);
+        TextView action = new TextView(this);
+        action.setPadding(padding, padding, padding, padding);
+        action.setText(label);
+        action.getPaint().setFakeBoldText(true);
+        action.setOnClickListener(listener);
+        return action;
+    }
+
+    private void copyCurrentUrl() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText(currentTitle, currentUrl));
+            Toast.makeText(this, "Link copied", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void shareCurrentUrl() {
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_SUBJECT, currentTitle);
+        share.putExtra(Intent.EXTRA_TEXT, currentUrl);
+        startActivity(Intent.createChooser(share, "Share"));
     }
 
     private void setRefreshVisible(boolean enable) {
@@ -139,7 +268,8 @@
     private X5WebView webView;
     private X5WebView.PageListener webListener = new X5WebView.PageListener() {
 
-        public int loadState, progress;
+        //加载状态记录在Activity的loadState上, 供站点信息弹窗读取
+        public int progress;
 
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
@@ -147,6 +277,7 @@
             progress = 0;
             currentUrl = url;
             progressBar.setProgress(0);
+            onLoadStateChanged();
 
             try {
                 Log.i(StringDecryptor.decode(""), StringDecryptor.decode("") + Math.random());
@@ -304,8 +435,7 @@
         }
 
         private void onIconClick(View v) {
-            PopupWindow popupWindow = new PopupWindow();
-
+            showSiteInfo(v);
         }
 
         private void onRefresh() {
@@ -590,4 +720,12 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        if (siteInfoPopup != null) {
+            siteInfoPopup.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
